CameraDataBean spells out the same eleven fields over and over. The full constructor and converter contain identical blocks of assignments, and convertoObj and convert each carry their own copy of the same list of source getters. A field added to or corrected in one copy but forgotten in another would still compile, and would silently make a fresh copy differ from an in-place one. Keep each of these lists in a single place, so the copy paths cannot drift apart. Every public signature, return value and stored value must stay exactly as it is today.

The class fills a whole bean in four ways. The full constructor takes eleven values and assigns them. The method converter takes the same eleven values, makes the same eleven assignments and returns this. The static convertoObj reads eleven getters from a source and hands them to the constructor, while convert reads the same eleven getters in the same order and hands them to converter. So there are two lists, each written out twice.

Nothing is wrong with the results today, because the pairs agree line for line. The weakness is that only care keeps them in agreement. Most of the parameters are strings, so swapping two of them, say address and areaName, in one getter list would compile without complaint. A forgotten assignment in converter would be just as quiet: the receiver would keep its previous value for that field, while a bean built by the constructor would be correct.

For the getters the way out is already in the class. Running convert on a new CameraDataBean does what convertoObj does now: a fresh instance receives every value from the source and is returned. convert returns the receiver, typed ICameraDataBean, which is the type convertoObj declares. So convertoObj can shrink to one expression, and the getter list stays only in convert, where it needs no change.

For the assignments, the shortest step would be to have the constructor call converter. I don't want that. converter is public and not final, so a subclass may override it, and the constructor would then run the subclass's code before the subclass's own fields are initialised. Today the constructor calls nothing that can be overridden, and I want that to remain true. Making converter final would avoid the trap but could break an existing subclass, and whether one exists would still have to be checked.

So I put the eleven assignments into a private method, assignAll, and let both the constructor and converter call it. A private method cannot be overridden, so constructing a bean stays closed to subclasses. converter keeps its signature and still ends with return this. The fields are not final, so storing them from a method rather than directly in the constructor body is allowed.

I leave convert calling converter instead of sending it straight to assignAll. A subclass that overrides converter sees its version run when convert is called, and skipping that step would quietly change it. For convertoObj the question does not arise: it creates a plain CameraDataBean, so both convert and converter resolve to the ones in this class, whatever type the source has.

Take a CameraDataBean source with id "7", name "Gate", num 3 and an empty dataType. Under the present lines convertoObj calls source.getDataType(), receives DEFAULT_DATA_TYPE and passes it to the constructor, so the copy's field holds that default outright, next to "7", "Gate" and 3. Under the new lines convert makes the same getDataType() call, and the value travels through converter to assignAll. The copy ends up with the same four values.

The constructor is the contrasting case. Called directly with "" as dataType, it stores "" today, because it assigns verbatim. assignAll must not tidy that up, so it stores "" as well. The default comes only from reading a source through its getter, never from storing. I say so in the comment on assignAll, since a shared method is where someone might later be tempted to add the fallback.

The order of reading and writing also matters. In convert all the getters are arguments, so Java evaluates every one before converter starts. If a source's getter throws halfway, the receiver keeps all its old values. A rewrite that copied field by field from the source would lose this and could leave a half-filled bean. Keeping the argument list keeps the property, and it deserves a short comment where the list stands.

A null source fails as before. convertoObj(null) throws a NullPointerException at source.getId() today; afterwards the same expression throws inside convert, once an empty bean has been created and dropped. The reference behaviour holds too: objectData is handed on as the same object, so a fresh copy and its source still share it, and later setters on the copy still leave the source alone.

The comments have to follow the code. The class comment should say where each list lives, because that is the first thing someone adding a field needs to know. The comment on convertoObj should say that it runs convert on a new instance, while keeping its remarks on shared references and the default type. The constructor's comment should explain why it avoids converter, otherwise the extra private method looks like a detour. No import is needed.

A test should fill a source with eleven distinct values, so that a swapped pair shows up, and compare every getter on the results of convertoObj and convert. It should check that convertoObj returns an object other than the source, that convert returns its receiver, and that objectData is the same reference in both. Two more cases are useful: a source whose last getter throws, after which the receiver of convert is unchanged, and a subclass overriding converter, whose version must run for convert but not during construction.

@@ -4,6 +4,10 @@
  * fresh instance, while convert and converter overwrite every field of the instance they are
  * called on and return it, so the result of convert is the receiver itself. getDataType is the
  * only getter that substitutes a default.
+ *
+ * The source getters are listed once, in convert, which convertoObj goes through. The assignments
+ * of all fields together are listed once, in assignAll, which the full constructor and converter
+ * share.
  */
 package com.dorvavan.amap.api.marker.cluster.data;
 
@@ -31,31 +35,21 @@
 
     /**
      * Assigns every field verbatim; unlike getDataType, nothing here replaces an empty dataType.
+     * Goes through the private assignAll and not through converter, which a subclass may override
+     * and which would then run before the subclass is initialised.
      */
     public CameraDataBean(String id, String name, double longitude, double latitude, String aucCameraId, String address, String areaName, long num, String areaId, String dataType, Object objectData) {
-        this.id = id;
-        this.name = name;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.aucCameraId = aucCameraId;
-        this.address = address;
-        this.areaName = areaName;
-        this.num = num;
-        this.areaId = areaId;
-        this.dataType = dataType;
-        this.objectData = objectData;
-    }
-
-    /**
-     * Builds a new instance, so later setters on the result do not touch source, but objectData
-     * and the strings are shared references. dataType is read through getDataType, so a
-     * CameraDataBean source with an empty type gives a copy whose field holds DEFAULT_DATA_TYPE
-     * outright.
+        assignAll(id, name, longitude, latitude, aucCameraId, address, areaName, num, areaId, dataType, objectData);
+    }
+
+    /**
+     * Runs convert on a new instance, so both copy paths carry over the same fields. Later setters
+     * on the result do not touch source, but objectData and the strings are shared references.
+     * dataType is read through getDataType, so a CameraDataBean source with an empty type gives a
+     * copy whose field holds DEFAULT_DATA_TYPE outright.
      */
     public static ICameraDataBean convertoObj(ICameraDataBean source) {
-        return new CameraDataBean(source.getId(), source.getName(), source.getLongitude(), source.getLatitude(),
-                source.getAucCameraId(), source.getAddress(), source.getAreaName(),
-                source.getNum(), source.getAreaId(), source.getDataType(), source.getObjectData());
+        return new CameraDataBean().convert(source);
     }
 
     /**
@@ -63,6 +57,8 @@
      * twice on the same receiver keeps only the second source.
      */
     public ICameraDataBean convert(ICameraDataBean source) {
+        // The only list of source getters; convertoObj comes through here too. All of them are read
+        // before converter stores anything, so a getter that throws leaves this object unchanged.
         return converter(source.getId(), source.getName(), source.getLongitude(), source.getLatitude(),
                 source.getAucCameraId(), source.getAddress(), source.getAreaName(),
                 source.getNum(), source.getAreaId(), source.getDataType(), source.getObjectData());
@@ -74,17 +70,7 @@
      */
     public ICameraDataBean converter(String id, String name, double longitude, double latitude,
                                      String aucCameraId, String address, String areaName, long num, String areaId, String dataType, Object objectData) {
-        this.id = id;
-        this.name = name;
-        this.longitude = longitude;
-        this.latitude = latitude;
-        this.aucCameraId = aucCameraId;
-        this.address = address;
-        this.areaName = areaName;
-        this.num = num;
-        this.areaId = areaId;
-        this.dataType = dataType;
-        this.objectData = objectData;
+        assignAll(id, name, longitude, latitude, aucCameraId, address, areaName, num, areaId, dataType, objectData);
         return this;
     }
 
@@ -214,4 +200,25 @@
                 ", areaId='" + areaId + '\'' +
                 '}';
     }
+
+    /**
+     * The one place where all fields are stored together, used by the full constructor and by
+     * converter. Values go in verbatim, an empty dataType included: the default belongs to
+     * getDataType. Private, so that the constructor runs no code a subclass could replace.
+     */
+    private void assignAll(String id, String name, double longitude, double latitude,
+                           String aucCameraId, String address, String areaName, long num,
+                           String areaId, String dataType, Object objectData) {
+        this.id = id;
+        this.name = name;
+        this.longitude = longitude;
+        this.latitude = latitude;
+        this.aucCameraId = aucCameraId;
+        this.address = address;
+        this.areaName = areaName;
+        this.num = num;
+        this.areaId = areaId;
+        this.dataType = dataType;
+        this.objectData = objectData;
+    }
 }
